In the optional host dialog, the host can only be confirmed by tapping OK. The field sets up nothing for the keyboard's confirm key, so after typing a host the user has to leave the keyboard and reach for the button, which is awkward in a dialog with a single field. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do what tapping OK does, including the validation. It must do nothing while OK is disabled. The field should hold a single line, so the key confirms instead of starting a new line.

The dialog asks for one value. In onCreateDialog the field gets a text watcher and a focus listener, and nothing there deals with the keyboard's action key. The only code that validates and closes with a result sits in OnPositiveClickListener, so the host goes through validation only by way of the OK button. With one field on the screen, the confirm key is the natural last step after typing, and today it leads nowhere in this class.

The remedy is an editor action listener on the field, together with an explicit Done action and single-line mode. I set both in code because the listener depends on them: a multi-line text field normally shows a newline key on the soft keyboard and never sends Done. The layout may already ask for a single line, which still has to be checked, but repeating it does no harm. Setting the IME options does replace whatever the layout declares for them, so that is worth a look at the same time.

For the confirm itself I go through the existing button with performClick and do not repeat the validation. The click listener already calls validateWith and decides whether the dialog closes, and a second copy of that decision could drift. Pulling the body out into a shared method would also work, but it moves a good deal of code for no gain, and the button's enabled state would still have to be consulted separately. The comment in the click listener should say that it now serves both routes.

That enabled state is the part that is easy to get wrong. performClick runs the click listener even on a disabled button, so calling it blindly would let the keyboard bypass the rule that OK starts disabled and is disabled again after a failed validation. The listener therefore asks isEnabled first. It also checks mPositiveButton for null, as the class comment says every listener that touches the button does, because the button is only looked up once the dialog is shown.

Hardware Enter needs its own handling. It reaches the listener as IME_NULL with a KeyEvent, for the press and, if the press was consumed, again for the release. Confirming on both would run the click twice when validation passes. I consume the press and confirm on the release. Holding the key down then causes no repeated confirms, and the release is not left over for the screen behind a dialog that has just closed. The soft keyboard's Done normally comes without an event and confirms straight away.

Take a typed host such as example.org, with OK enabled because the text is not empty. Under the present lines Done reaches no listener of this class, so validateWith is not called and the dialog waits for a tap. Under the new lines actionId equals IME_ACTION_DONE, the button is enabled, performClick runs the click listener and validateWith judges the text, exactly as for a tap. Now take a field whose text has just been deleted, which leaves OK disabled: Done returns true and nothing else happens.

Returning true in that disabled case is deliberate. If the action were left unhandled, the platform would apply its default for Done and hide the keyboard, just when the user has something left to type or correct. The same holds after a rejected host, where the keyboard stays up and further presses do nothing until OK is enabled again. Any action other than Done or Enter returns false and keeps its default treatment.

A test should pin down that Done with OK enabled gives the same result as a tap, that Done with OK disabled neither validates nor closes, and that one press and release of Enter confirms once. The setup failure fragment opens the dialog through create() and show(), and neither call needs to change. The class comment, which says validation happens when OK is pressed, has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog in which the user may enter an optional host, checks it with
- * HostValidator when OK is pressed and passes it to the hosting activity through
+ * HostValidator when OK is pressed or the keyboard confirms the input, and passes it to the
+ * hosting activity through
  * SetupCallback.onOptionalHostEntered. The OK button is looked up only once the dialog is shown,
  * so every listener that touches it first checks for null. The button starts disabled. Typing
  * non-empty text or giving the field focus enables it, and a failed validation disables it again.
@@ -17,8 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -57,6 +61,10 @@
 		mEditHost = (MaterialEditText) view.findViewById(R.id.edit_host);
 		mEditHost.addTextChangedListener(new EditHostTextWatcher());
 		mEditHost.setOnFocusChangeListener(new OnEditHostFocusChangeListener());
+		// A multi-line field would offer a newline key instead of Done.
+		mEditHost.setSingleLine(true);
+		mEditHost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditHost.setOnEditorActionListener(new OnEditHostActionListener());
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 		builder.setView(view);
@@ -91,9 +99,35 @@
 		}
 	}
 
+	private class OnEditHostActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Enter on a hardware keyboard arrives without an action but with its key event.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Enter is reported for the press and again for the release. Only the release
+			// confirms, so that one keystroke never confirms twice.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			// performClick would run the listener of a disabled button too, so the state is
+			// checked here.
+			if (mPositiveButton != null && mPositiveButton.isEnabled()) {
+				mPositiveButton.performClick();
+			}
+			// Always handled, because the default for Done would hide the keyboard even when
+			// the host still has to be corrected.
+			return true;
+		}
+	}
+
 	private class OnPositiveClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Runs for a tap on OK and for a confirmation from the keyboard.
 			// validateWith decides whether the dialog closes. On failure the dialog stays open
 			// with OK disabled until the text changes or the field regains focus.
 			if (mEditHost.validateWith(mValidator)) {
